The reporting helpers for app open, VPN disconnect and 24-hour retention spell out the full package path of the analytics reporter, the key-value cache and the home preference keys on almost every line. The retention check is hard to read as a result, and its local variable is named as if it held a "last report" time when it holds the first-open timestamp. Tidy this so each event is sent through one shared path and the retention logic reads plainly. Event names, parameters, stored keys and timing must stay exactly as they are.

Today the class has three public entry points. `reportOpen` builds a bundle with the day index and the install channel and sends `ud_app_open`. `reportDisconnect` sends `ud_disconnect_vpn` with a reason string. `reportRetention` reads two cache keys and either stores the first-open timestamp or, once at least 24 hours have passed, sends `ud_24h_retention` and sets a flag so that it fires only once. Each of these calls `com.lorvidor.vpn.common.StoreCarrierContinued.AnalyticsReporter.logEvent` by its full name. `reportRetention` also writes out `com.bribeza.base.LastPanningGateways.YoloCache` four times and `com.lorvidor.vpn.common.ListsBiggerIntersects.HomeSpKeys` four times. The retention method is the one that suffers most. Its whole control flow is spread across lines that wrap only because of the package prefixes.

There are two kinds of repetition here, and I handle each in the way that suits it. The cache and the preference-key holder are used only inside `reportRetention`. Importing `YoloCache` and `HomeSpKeys` shortens those calls to their class names. The analytics call is the one thing every report method does, so I route it through a small private static `logEvent(Context, String, Bundle)` that forwards to the reporter with the same arguments. That gives a single place where all of this class's events leave. The fully qualified reference then appears exactly once, so it needs no import. Importing the reporter as well and calling it directly would also shorten the lines, but it would keep three separate call sites for what is really one step.

I also rename the local `lastReportRetentionTime` to `firstOpenTs`. The value comes from `KEY_FIRST_OPEN_TS`, and on the first call it is seeded with the current time. It is the first-open timestamp, not the time of any earlier report, so the old name misleads anyone reading the 24-hour comparison. Only the local variable changes. The preference key name and the stored value are untouched, so saved data from earlier installs reads the same.

Behaviour has to stay identical. The new helper passes the context, event name and bundle straight through, so `reportOpen(context, 1)` still sends `ud_app_open` with `ud_open_day_index` set to 1 and, when install info exists, `ud_open_user_cnl`. `reportDisconnect(activity, "show_stop_vpn")` still sends `ud_disconnect_vpn` with `ud_vpn_disconnect` set to `show_stop_vpn`. In `reportRetention` the conditions are the same expressions with shorter receivers. The flag check uses default `false`, the timestamp read uses default `0L`, the threshold is `>= 24 * 60 * 60 * 1000L`, and the flag is written as `Boolean.TRUE`. `System.currentTimeMillis()` is still called once in whichever branch runs, as before.

Two inputs show this. With no stored timestamp, `getLong` returns 0, so the method stores the current time and sends nothing, both before and after the change. With a timestamp stored 25 hours ago and the flag unset, the difference exceeds the threshold, so `ud_24h_retention` goes out with an empty bundle and the flag becomes true. Any later call then returns early at the flag check, in both versions.

Callers need nothing. The public method signatures are unchanged. `HomeActivity`, `HomeVpnHelper` and `SummaryActivity` call `reportDisconnect` and `reportOpen` with a context and a string or an int, and those calls still compile as they are. The nested `Keys` class and its constants stay as they are, including the base class it extends. The new imports do not clash with anything declared in the file. `YoloCache` and `HomeSpKeys` are probably nested static classes or classes in packages, and an import by canonical name works either way.

A test should stub the cache and analytics layers and check three things. First, the first call only seeds `KEY_FIRST_OPEN_TS`. Second, a call 24 or more hours later logs `ud_24h_retention` exactly once and sets `KEY_DID_REPORT_24H_RETENTION`. Third, a call just under the threshold logs nothing. It should also assert the exact event names and bundle keys for open and disconnect, since analytics dashboards probably depend on them.

@@ -5,8 +5,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.bribeza.base.LastPanningGateways.YoloCache;
 import com.bribeza.base.installl.bean.InstallInfoBean;
 import com.bribeza.base.util.LogUtils;
+import com.lorvidor.vpn.common.ListsBiggerIntersects.HomeSpKeys;
 
 public class AppReporter {
     private static final String TAG = "AppReportUtils";
@@ -20,35 +22,31 @@
         if (installInfoBean != null) {
             bundle.putString(Keys.USER_CNL, installInfoBean.getCnl());
         }
-        com.lorvidor.vpn.common.StoreCarrierContinued.AnalyticsReporter.logEvent(context,
-                "ud_app_open", bundle);
+        logEvent(context, "ud_app_open", bundle);
     }
 
     public static void reportDisconnect(@NonNull Context context, String disconnect) {
         Bundle bundle = new Bundle();
         bundle.putString(Keys.VPN_DISCONNECT, disconnect);
-        com.lorvidor.vpn.common.StoreCarrierContinued.AnalyticsReporter.logEvent(context,
-                "ud_disconnect_vpn", bundle);
+        logEvent(context, "ud_disconnect_vpn", bundle);
     }
 
     public static void reportRetention(Context context) {
-        if (com.bribeza.base.LastPanningGateways.YoloCache.getBoolean(
-                com.lorvidor.vpn.common.ListsBiggerIntersects.HomeSpKeys.KEY_DID_REPORT_24H_RETENTION, false)) {
+        if (YoloCache.getBoolean(HomeSpKeys.KEY_DID_REPORT_24H_RETENTION, false)) {
             return;
         }
-        long lastReportRetentionTime = com.bribeza.base.LastPanningGateways.YoloCache.getLong(
-                com.lorvidor.vpn.common.ListsBiggerIntersects.HomeSpKeys.KEY_FIRST_OPEN_TS, 0L);
-        if (lastReportRetentionTime == 0) {
-            com.bribeza.base.LastPanningGateways.YoloCache.put(
-                    com.lorvidor.vpn.common.ListsBiggerIntersects.HomeSpKeys.KEY_FIRST_OPEN_TS,
-                    System.currentTimeMillis());
-        } else if ((System.currentTimeMillis() - lastReportRetentionTime) >= 24 * 60 * 60 * 1000L) {
-            com.lorvidor.vpn.common.StoreCarrierContinued.AnalyticsReporter.logEvent(context,
-                    "ud_24h_retention", new Bundle());
-            com.bribeza.base.LastPanningGateways.YoloCache.put(
-                    com.lorvidor.vpn.common.ListsBiggerIntersects.HomeSpKeys.KEY_DID_REPORT_24H_RETENTION,
-                    Boolean.TRUE);
+        long firstOpenTs = YoloCache.getLong(HomeSpKeys.KEY_FIRST_OPEN_TS, 0L);
+        if (firstOpenTs == 0) {
+            YoloCache.put(HomeSpKeys.KEY_FIRST_OPEN_TS, System.currentTimeMillis());
+        } else if ((System.currentTimeMillis() - firstOpenTs) >= 24 * 60 * 60 * 1000L) {
+            logEvent(context, "ud_24h_retention", new Bundle());
+            YoloCache.put(HomeSpKeys.KEY_DID_REPORT_24H_RETENTION, Boolean.TRUE);
         }
+    }
+
+    private static void logEvent(Context context, String eventName, Bundle bundle) {
+        com.lorvidor.vpn.common.StoreCarrierContinued.AnalyticsReporter.logEvent(context,
+                eventName, bundle);
     }
 
     public static class Keys
